On the discover screen, a loaded rail ties each recipe card's state to its place in the row, not to the recipe. When a rail's recipes change order, or one is added or removed, remembered state and the row's scroll anchor end up on a different recipe. Both should follow the recipe. A rail that lists the same recipe twice must still display.

In the loaded branch the row calls items with the size of railRecipeList and key set to null. Compose then identifies each item by its position. That is harmless while the list stays the same, but a rail's recipes can be replaced while the row is on screen, and then position stops meaning the same recipe. Whatever a card remembers stays in its slot while the recipe read through railRecipeList[index] changes underneath it. What the card remembers internally still has to be checked, though something like image or toggle state is probable. The lazy list also uses keys to hold its scroll anchor, so without them the row stays at an index and not at the recipe in view.

Take a rail with recipe ids 42 and 7 that becomes 9, 42, 7. Today the item at position 0 held state for 42 and now shows 9 with that same state, position 1 passes from 7 to 42, and 7 gets a fresh slot at position 2. With keys taken from the recipes, 42 is "42_0" before and after, so its state moves with it to position 1, 7 moves to position 2, and only 9 starts fresh.

The obvious way is to use the recipe id alone as the key, but a lazy list throws when two items share a key. Nothing in these lines promises that a rail never repeats a recipe, and with positional identity a repeat displays without trouble. I don't want to trade misplaced state for a crash, so each key is the id followed by how many times that id has already appeared in the rail. Ids 42, 7, 42 give "42_0", "7_0" and "42_1". The count always follows the last underscore, so an id that contains an underscore itself cannot collide with another one. Mixing the index into the key would also be unique, but it would bring back the very problem I am removing.

The keys are strings, which Android can save, and that matters because the lazy list requires keys it can put in a Bundle. I build them once, before items is called, from the same list that supplies the count, so the key lookup always has an entry for every index. This is two linear passes, one over the rail and one over its ids, which is cheap. The content type and the recipe lookup by index stay as they are. One visible consequence is that a recipe inserted ahead of the one at the start of the row lands off to the side, because the row now holds on to the recipe that was there.

A test should pin down that remembered state follows recipe 42 when 9 is inserted before it, and that a rail with 42, 7, 42 composes all three cards without throwing. If the first of two equal entries is removed, the second takes over its key, which is acceptable since both stand for the same recipe.

@@ -91,12 +91,15 @@
                     is RailViewState.Loaded -> {
 
 
-                        // With a null key, items are identified by position, so a card's state
-                        // follows its index rather than its recipe id; the content type is read
-                        // per index from the same recipe list.
+                        // Items are identified by recipe, so a card's state and the row's scroll
+                        // anchor follow the recipe when the list changes; the content type is
+                        // read per index from the same recipe list.
+                        val cardKeys = recipeCardKeys(
+                            contentRail.railRecipeList.map { recipe -> recipe.recipeId }
+                        )
                         items(
                             count = contentRail.railRecipeList.size,
-                            key = null,
+                            key = { index -> cardKeys[index] },
                             contentType = IndexedItemContentType(contentRail.railRecipeList)::invoke
                         ) { index ->
                             val recipe = contentRail.railRecipeList[index]
@@ -154,4 +157,18 @@
 
     }
 
+    /**
+     * Builds one key per card, in rail order. A lazy list rejects duplicate keys, so each recipe id
+     * is followed by the number of times it has already appeared in the rail: ids 42, 7, 42 give
+     * 42_0, 7_0 and 42_1.
+     */
+    private fun recipeCardKeys(recipeIds: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return recipeIds.map { recipeId ->
+            val earlier = occurrences[recipeId] ?: 0
+            occurrences[recipeId] = earlier + 1
+            "${recipeId}_$earlier"
+        }
+    }
+
 }
